On file questions, the maximum size is a limit in kilobytes, but resized photos treat it as an edge length in pixels. A question limited to 100 KB ends up with a photo at most 100 pixels on its longer side, too small to read, and a question with no maximum fails outright. Resized photos should stay as large as they do under generous limits, and be reduced only as far as the limit requires. Questions without a maximum must work, including when an image is supplied by path. An image exactly at the limit should be accepted without a resize prompt, as validation already accepts it.

The root of the problem is a unit mix-up in doInBackground. It calls scaleDown with mQuestion.getMaxSizeInKb().getMaxLength() as maxImageSize, and scaleDown divides that number by the bitmap's width and height to get a ratio. So a number of kilobytes is read as a number of pixels. The comment above the call even says so, and adds that the path needs a non-null getMaxSizeInKb().

Take a portrait bitmap of 192x256 on a question limited to 100 KB. The ratio is the smaller of 100/192 and 100/256, which is 0.390625, so the photo comes out at 75x100 pixels. Neither the 600 nor the 1024 cap does anything at that size. The result easily satisfies the size rule and is close to useless as an answer, because the limit has been spent on the wrong quantity.

With a limit of 5120 the same bitmap gets ratio 20 and becomes 3840x5120. The width cap then brings it to 600x800. That is the outcome people normally see, and it hides the mistake: from 1024 upwards the pixel reading of the limit is always overruled by the two caps, so only smaller limits expose it. When the question has no maximum at all, the same call dereferences null on the background thread, and that probably takes the app down.

Encoding has a matching gap. saveBitmapToModel compresses into bs as PNG or JPEG and then never uses bs; save encodes the bitmap again at quality 100, straight into the file. Nobody compares the resulting size with the limit before the user submits. If the quality 100 file is too big, the only feedback is the validation error, and resizing again gives the same file.

I want two separate decisions. The pixel box is a fixed property of saved photos, 600 by 1024, and the kilobyte limit is applied to encoded bytes, which is the only place it can be measured. scaleDown therefore loses its maxImageSize parameter and fits the image directly into the box. For limits of 1024 and above this lands on the same box the caps already enforce: 192x256 gives min(3.125, 4), so 600x800 again, and 4000x3000 gives ratio 0.15 and 600x450.

Small images are still enlarged. I considered stopping that, since enlarging adds no detail, but it would change the dimensions of photos under generous limits, which are fine today. Keeping it also means the only photos whose dimensions differ are the ones the pixel reading was damaging.

For the bytes, I start at quality 100 and accept the first result that meets the rule. If it does not fit, quality falls in steps of 10 down to 60, and only after that do both edges shrink to three quarters per round. Quality comes first because moderate JPEG loss usually harms a photographed document less than losing pixels does. With a generous limit the first attempt passes, so the encoding stays at quality 100 as it is now.

Estimating the right quality from the byte count would save a few encodes, but JPEG size depends heavily on content, and a wrong guess needs a loop anyway. A bitmap inside the 600 by 1024 box is cheap to encode a handful of times, and that work already happens in doInBackground.

The loop has to end. Shrinking stops once the shorter edge is at 100 pixels or less, and the last attempt is returned even if it is still too large. A 600x800 photo goes to 450x600, then 337x450, and so on, so the steps are few. A limit of only a few kilobytes may therefore end in a rejected photo where a tiny speck used to pass. I accept that: the validation message is more honest than an illegible image.

What counts as fitting must be exactly what validation uses, or the loop could stop at a size that is then refused. isOkToSubmit rejects when bytes.length / 1024 is greater than the maximum, so whole kilobytes equal to the limit pass. I move that comparison into one helper that also treats a missing maximum as always fitting, and validation calls it. The error lookup right after it stays safe, because the helper only returns false when a maximum exists. With a limit of 100, a file of 103423 bytes counts as 100 and passes, while 103424 bytes counts as 101 and does not.

setImageUserRealUrl has its own version of the comparison, with a strict less-than, and it also dereferences the maximum without a check. An image of exactly 100 KB on a 100 KB question is sent to the resize dialog even though validation would take it. Using the shared helper removes both problems. The dialog branch still reads getMaxSizeInKb(), which is fine because that branch is only reached when there is a maximum to exceed.

That method also gains from having the fitting inside saveBitmapToModel instead of only in the resize task. An image whose file is under the limit is decoded and re-encoded at quality 100, and can easily come out larger than it went in. With the loop there, quality drops until it fits again. The cost is extra encodes of a full-size bitmap on whichever thread calls setImageUserRealUrl; that is worth checking if it is ever called with very large pictures, though discarding the unused bs encode offsets some of it.

save changes from taking a bitmap to taking the finished bytes. Encoding before save runs also means mFile is not pointed at a new file while the loop is still working, so the window in which it names an unfinished file stays short. I leave the directory, the naming and the label update alone. imageType stays in the saveBitmapToModel signature so callers keep compiling; it had no influence on the written file before and has none now, and the comment says so. Both the comment on save and the one on setImageUserRealUrl need correcting, since they describe a fixed quality of 100 and a mandatory maximum.

A test should pin the dimensions and the rule separately. A 192x256 bitmap should save at 600x800 with a limit of 5120 and also with no limit, the latter without an exception. With a limit of 100, a detailed bitmap should give a file whose length divided by 1024 is at most 100 and whose edges are well above 75x100. For setImageUserRealUrl, a file of exactly the limit in whole kilobytes should be saved directly and one a kilobyte larger should bring up the dialog. An extreme limit such as 0 should show that the loop finishes.

@@ -66,6 +66,16 @@
     private static final int CAMERA_REQUEST = 101;
     private static final int GALLERY_REQUEST = 102;
 
+    /**
+     * Bounds for saved photos. A resized photo is fitted into the width and height box; to meet the
+     * question's max size the JPEG quality is lowered first, and the edges shrink only after that.
+     */
+    private static final int MAX_PHOTO_WIDTH = 600;
+    private static final int MAX_PHOTO_HEIGHT = 1024;
+    private static final int MIN_PHOTO_EDGE = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private EasySurveyFileQuestion mQuestion;
     private TextView tv_fileName;
     /**
@@ -421,7 +431,7 @@
             // Sizes are compared in whole kilobytes by integer division, so a 2,047-byte file
             // counts as 1 KB: it passes a max of 1 and fails a min of 2. Max is tested before min,
             // so only one size error is reported.
-            if (mQuestion.getMaxSizeInKb() != null && ((bytes.length / 1024) > mQuestion.getMaxSizeInKb().getMaxLength())) {
+            if (!fitsMaxSize(bytes.length)) {
                 verify.isValid = false;
                 verify.errorMessage = mQuestion.getMaxSizeInKb().getError();
                 return verify;
@@ -514,9 +524,9 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // The max size value is passed as the target edge length in pixels, so this path
-                // needs a non-null getMaxSizeInKb().
-                Bitmap scaledBitmap = scaleDown(bitmap, mQuestion.getMaxSizeInKb().getMaxLength(), true);
+                // Only the fixed pixel box applies here; the max size, if the question has one, is
+                // met while the JPEG is compressed.
+                Bitmap scaledBitmap = scaleDown(bitmap, true);
                 saveBitmapToModel(scaledBitmap, imageType);
 
 
@@ -527,11 +537,11 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG under req_images and points mFile at it. mFile is
-     * set before writing, so after a write failure it still names that file. This runs on the
+     * Writes the finished JPEG bytes to a file under req_images and points mFile at it. mFile is
+     * set before writing, so after a write failure it still names that file. This can run on the
      * background thread, so the label update is posted to the UI thread.
      */
-    private void save(Bitmap bitmap) {
+    private void save(byte[] jpegBytes) {
         File directory;
         String selectedPath = Environment.getExternalStorageDirectory().toString();
         directory = new File(selectedPath + "/req_images");
@@ -547,7 +557,7 @@
 
         try {
             FileOutputStream out = new FileOutputStream(mFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(jpegBytes);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -563,43 +573,64 @@
         });
     }
 
-    private Bitmap scaleDown(Bitmap realImage, float maxImageSize,
-                             boolean filter) {
-        // The ratio fits the image inside a maxImageSize square and also enlarges small images.
-        // E.g. 4000x3000 with max 2048 gives ratio 0.512 and 2048x1536, which the width cap turns
-        // into 600x450.
+    private Bitmap scaleDown(Bitmap realImage, boolean filter) {
+        // The ratio fits the image inside the MAX_PHOTO_WIDTH by MAX_PHOTO_HEIGHT box with its
+        // aspect ratio kept, and also enlarges small images. E.g. 4000x3000 gives ratio 0.15 and
+        // 600x450.
         float ratio = Math.min(
-                (float) maxImageSize / realImage.getWidth(),
-                (float) maxImageSize / realImage.getHeight());
+                (float) MAX_PHOTO_WIDTH / realImage.getWidth(),
+                (float) MAX_PHOTO_HEIGHT / realImage.getHeight());
         int width = Math.round((float) ratio * realImage.getWidth());
         int height = Math.round((float) ratio * realImage.getHeight());
-
-        // The 600 and 1024 caps shrink the other side with the clamped one, so the aspect ratio
-        // stays.
-        if (width > 600) {
-            height = Math.round(height * 600f / width);
-            width = 600;
-        }
-        if (height > 1024) {
-            width = Math.round(width * 1024f / height);
-            height = 1024;
-        }
         
         Bitmap newBitmap = Bitmap.createScaledBitmap(realImage, width, height, filter);
         return newBitmap;
     }
 
     /**
-     * Compresses into bs only when imageType contains png or jpg; save then writes the bitmap to
-     * disk as JPEG whatever imageType is.
+     * Compresses the bitmap to meet the question's max size and saves the result. The file is
+     * always a JPEG, whatever imageType is.
      */
     void saveBitmapToModel(Bitmap bitmap, String imageType) {
+        save(compressToMaxSize(bitmap));
+    }
+
+    /**
+     * Returns the first JPEG that meets the max size, starting at quality 100. When even the
+     * smallest attempt is too large it is returned anyway, and isOkToSubmit reports the error.
+     */
+    private byte[] compressToMaxSize(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        int quality = 100;
+        byte[] jpegBytes = compressJpeg(current, quality);
+
+        while (!fitsMaxSize(jpegBytes.length)) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else if (Math.min(current.getWidth(), current.getHeight()) > MIN_PHOTO_EDGE) {
+                current = Bitmap.createScaledBitmap(current,
+                        current.getWidth() * 3 / 4, current.getHeight() * 3 / 4, true);
+            } else {
+                break;
+            }
+            jpegBytes = compressJpeg(current, quality);
+        }
+        return jpegBytes;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        if (imageType.contains("png"))
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-        else if (imageType.contains("jpg"))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-        save(bitmap);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bs);
+        return bs.toByteArray();
+    }
+
+    /**
+     * The max size rule shared by validation and photo saving: whole kilobytes up to and including
+     * the max are accepted, and a question without a max accepts any size.
+     */
+    private boolean fitsMaxSize(long sizeInBytes) {
+        return mQuestion.getMaxSizeInKb() == null
+                || (sizeInBytes / 1024) <= mQuestion.getMaxSizeInKb().getMaxLength();
     }
 
     /**
@@ -634,9 +665,9 @@
     }
 
     /**
-     * Decodes the image as ARGB_8888 and compares its size in whole KB with the max, which must be
-     * set. Below the limit it is saved directly; otherwise the user is asked to resize. The type
-     * is png if the path contains png anywhere, else jpg.
+     * Decodes the image as ARGB_8888 and checks its file size against the max. Up to the limit, or
+     * without one, it is saved directly; otherwise the user is asked to resize. The type is png if
+     * the path contains png anywhere, else jpg.
      */
     public void setImageUserRealUrl(String imagePath) throws IOException {
         if (imagePath != null) {
@@ -645,8 +676,7 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             final Bitmap bit = BitmapFactory.decodeFile(imagePath, options);
 
-            final long fileLength = pictureFile.length() / 1024;
-            if (fileLength < mQuestion.getMaxSizeInKb().getMaxLength())
+            if (fitsMaxSize(pictureFile.length()))
                 saveBitmapToModel(bit, imagePath.contains("png") ? "png" : "jpg");
             else {
                 showDialogResizeImage(bit, imagePath.contains("png") ? "png" : "jpg", mQuestion.getMaxSizeInKb().getMaxLength());
